When someone opens one sneaker and then another before the first has finished loading, late answers for the first still land on the details screen. They can put the first sneaker back as the selected one, show its details model against the second, hide the second's screen, or open a gem list for a socket it was not asked for. Answers from the details load, the level-up finish a selection starts, the gem list and an updated sneaker's fetch should affect the screen only while their own sneaker is selected. Rewards already earned must still be kept.

The view model holds one selected sneaker in a mutable property, and the launched work reads that property whenever it happens to run. Nothing ties an answer to the sneaker it was asked for. As long as a user stays on one sneaker this is harmless, but a selection can change while a request is suspended, and then the answer is applied to whatever is selected by that time.

The worst case is `refreshSelectedSneaker`. It passes the selected sneaker's `dynamicId` to `fetchSneaker`, suspends, and then assigns the result to `selectedSneaker` if it is a `Sneaker`. Say the user opens sneaker 7, the fetch is slow, and the user opens sneaker 8. When the copy of 7 arrives, the `is` check passes and `selectedSneaker` goes back to 7. The user picked 8, and the view model has silently undone it. `updateDemoState` then runs for 7 as well.

`loadLanroRioStatics` has the same gap in both outcomes. On success it stores the model and builds a loaded state without asking whose model it is, so a late model for 7 can be paired with sneaker 8. On failure it returns `GemSocketState.Hidden` unconditionally. If 8 has already loaded and the older request for 7 then fails, the screen for 8 disappears because of a sneaker nobody is looking at any more.

The other places follow the same pattern. The level-up finish that `SneakerSelected` starts ends in a reload and `Idle` on either outcome, so a late finish for 7 blanks the details of 8 and loads them again. The gem list request opens its list over the current selection with the slot index of the intent that asked, which may belong to the previous sneaker. `SneakerUpdated` stores the fetched model directly after a call that can suspend.

I want each of these to remember its sneaker and check on return whether that sneaker is still the selected one. When it isn't, the lambda returns `currentState()`, which leaves the screen as it stands. The newer selection made through `SneakerSelected` starts its own load, or a finish that ends in one, so dropping the older answer should not leave the new sneaker without data.

For the comparison I considered a counter that goes up with every selection, and I prefer `dynamicId`. A counter only works if every place that assigns `selectedSneaker` remembers to raise it. The property is public, and other coroutine steps in the program call `updateDemoState` and `loadLanroRioStatics` themselves, probably after assigning a sneaker directly. Comparing ids covers those assignments with no extra state. It also treats a refreshed copy of the same sneaker as the same sneaker, which is what I want, since the refresh swaps the object during an ordinary load.

Cancelling the older work is the other obvious route. I would need a handle on what `launchSuspendFlow` starts, and none of these calls uses a return value from it. Cancelling would also be wrong for the level-up finish, because that request may already have taken effect and its rewards would be lost to the screen. Letting the work complete and judging its answer is the safer course.

Comparing ids has one trap: leaving a sneaker and coming back. Suppose the load for 7 is still refreshing when 8 is selected. The present lambda then asks for statics of `selectedSneaker`, which is 8. If the user returns to 7 before that answer arrives, an id check at the end says 7 is selected and would accept the model of 8. So the load has to ask for its own sneaker once the selection has moved on. With that, whatever it brings back always belongs to 7 and is safe to accept after the return.

In the ordinary case the statics call must still receive the refreshed copy, not the one captured at the start. The argument is therefore the captured sneaker only when another one is shown, and `selectedSneaker` otherwise. For a single sneaker 7 with no change of selection, the old and new paths give the same result: refresh, statics for the fresh copy, model stored, loaded state with no sheet.

`selectedSneaker` is `lateinit`, so reading it before the first selection throws. Today a load with nothing selected reads it inside the launched work, where the failure lambda can answer. If I captured it plainly at the top of `loadLanroRioStatics`, the exception would move into the caller. I read it through a small helper that gives null when nothing has been assigned. Null compares equal to null, so a load with no sneaker still fails inside the launched work and still ends in `Hidden`.

Rewards need a separate decision. When the finish for 7 succeeds after 8 was opened, the level-up has still happened and the rewards belong to the user. I keep storing them in `pendingRewards` whichever sneaker is open, exactly as now, and only the reload and the `Idle` state depend on the selection. The finish should also be sent for the captured sneaker, so a selection that changes before the work starts cannot redirect it to another one.

For `SneakerUpdated` I hold the model in a local and check before storing it. If another sneaker was selected in the meantime, the branch returns the current state, and neither the model nor the demo state is touched, since the newer selection looks after both. Otherwise the order stays as it is: model, demo state, loaded state. An exception from the fetch still leaves the branch as it does today. I leave the server actions such as selling or burning out of this; their outcomes raise different questions about what the user should be told.

Tests should use fakes whose answers can be released by hand. Select 7, hold its fetch, select 8, release 7, and assert that `selectedSneaker` is still 8 and that `lanroRioModel` never becomes the model of 7. Then let 8 reach its loaded state, fail the held load of 7, and assert that the state is still that of 8, where the present lines give `Hidden`. The return case, 7 then 8 then 7, should assert that a model requested for 8 is never stored for 7.

Three further cases are worth pinning. A finish for 7 that succeeds after 8 was opened must fill `pendingRewards` without putting the screen into `Idle`. A gem list requested for slot 2 of sneaker 7 must not open over 8, and neither must its error sheet. Finally, the plain path with one sneaker should be covered for both outcomes, and a load with nothing selected should still end in `Hidden` and not throw to its caller.

@@ -160,31 +160,44 @@
 
     /**
      * Failure hides the screen. Success stores the model before building the Ready state, because
-     * createLoadedState reads lanroRioModel.
+     * createLoadedState reads lanroRioModel. Either outcome leaves the screen alone when another
+     * sneaker has been selected since the load began, as it says nothing about that one.
      */
     fun loadLanroRioStatics() {
-        // refreshSelectedSneaker runs inside the launched work, before the statics call, so the
-        // statics are fetched for the freshest copy of the sneaker.
+        val sneaker = shownSneaker()
         launchSuspendFlow(
-            { refreshSelectedSneaker(); getLanroRioStaticsUseCase(selectedSneaker) },
-            { GemSocketState.Hidden },
+            {
+                // refreshSelectedSneaker runs inside the launched work, before the statics call, so
+                // the statics are fetched for the freshest copy of the sneaker.
+                refreshSelectedSneaker()
+                // Once another sneaker is selected, the load keeps to its own one. Its model then
+                // still fits if the user comes back to that sneaker before the answer arrives.
+                getLanroRioStaticsUseCase(sneaker?.takeUnless { isStillShown(it) } ?: selectedSneaker)
+            },
+            { if (isStillShown(sneaker)) GemSocketState.Hidden else currentState() },
             { model ->
-                lanroRioModel = model
-                createLoadedState(null)
+                if (isStillShown(sneaker)) {
+                    lanroRioModel = model
+                    createLoadedState(null)
+                } else {
+                    currentState()
+                }
             }
         )
     }
 
     /**
      * Reads the selected sneaker again from the inventory, so the details show what the last action
-     * changed on it; when it can't be read (a burnt sneaker) it stays as it was.
+     * changed on it; when it can't be read (a burnt sneaker) it stays as it was. A copy that
+     * arrives after another sneaker was selected is dropped, so it can't undo that selection.
      */
     suspend fun refreshSelectedSneaker() {
+        val requested = shownSneaker()
         // Any exception from the fetch becomes null and leaves selectedSneaker as it was.
         val sneaker = runCatching { getInventorySneakerByDynIdUseCase.fetchSneaker(selectedSneaker.dynamicId) }.getOrNull()
         // The is check also rules out a null result, so only a fetched sneaker replaces the
         // current one.
-        if (sneaker is Sneaker) {
+        if (sneaker is Sneaker && isStillShown(requested)) {
             selectedSneaker = sneaker
             // Recomputed because the new copy may carry a different demo expiration.
             updateDemoState()
@@ -220,18 +233,16 @@
                 if (levelUpTimestamp != null && levelUpTimestamp.toZonedDateTime().isAfter(ZonedDateTime.now())) {
                     loadLanroRioStatics()
                 } else {
+                    val sneaker = selectedSneaker
                     launchSuspendFlow(
-                        { finishLevelUpUseCase(selectedSneaker) },
-                        {
-                            // A failed finish still reloads the statics, so the details appear
-                            // either way; only a success stores rewards.
-                            loadLanroRioStatics()
-                            GemSocketState.Idle
-                        },
+                        { finishLevelUpUseCase(sneaker) },
+                        // A failed finish still reloads the statics, so the details appear either
+                        // way; only a success stores rewards.
+                        { reloadIfStillShown(sneaker) },
                         { rewards ->
+                            // Earned whichever sneaker is open by now, so they are always kept.
                             pendingRewards = rewards
-                            loadLanroRioStatics()
-                            GemSocketState.Idle
+                            reloadIfStillShown(sneaker)
                         }
                     )
                 }
@@ -451,10 +462,21 @@
                 val base = currentState()
                 // Unlike most actions, success opens the gem list through openGemsList instead of
                 // reloading. Failure opens the error sheet.
+                // Both apply only while the sneaker whose socket was tapped is still selected,
+                // since the slot index means nothing for another one.
+                val sneaker = shownSneaker()
                 launchSuspendFlow(
                     { getInventoryGemsUseCase() },
-                    { createLoadedState(BottomSheetUiState.UnexpectedError) },
-                    { gems -> openGemsList(gems, intent.slotIndex) }
+                    {
+                        if (isStillShown(sneaker)) {
+                            createLoadedState(BottomSheetUiState.UnexpectedError)
+                        } else {
+                            currentState()
+                        }
+                    },
+                    { gems ->
+                        if (isStillShown(sneaker)) openGemsList(gems, intent.slotIndex) else currentState()
+                    }
                 )
                 base
             }
@@ -621,11 +643,17 @@
                 base
             }
             is LanroRioIntent.SneakerUpdated -> {
-                selectedSneaker = intent.sneaker
+                val sneaker = intent.sneaker
+                selectedSneaker = sneaker
                 // Fetched inline rather than through launchSuspendFlow, so the Ready state below
                 // already carries the new model. There is no failure lambda as in
                 // loadLanroRioStatics.
-                lanroRioModel = getLanroRioStaticsUseCase(selectedSneaker)
+                val model = getLanroRioStaticsUseCase(sneaker)
+                // Another sneaker selected during the fetch must not get this one's model.
+                if (!isStillShown(sneaker)) {
+                    return currentState()
+                }
+                lanroRioModel = model
                 updateDemoState()
                 createLoadedState(null)
             }
@@ -650,6 +678,28 @@
             }
         }
     }
+    /** The selected sneaker, or null while none has been selected yet. */
+    private fun shownSneaker(): Sneaker? = if (::selectedSneaker.isInitialized) selectedSneaker else null
+
+    /**
+     * Whether [sneaker], taken from shownSneaker when a request began, is still the selected one.
+     * Copies are compared by dynamicId, so a refreshed copy counts as the same sneaker.
+     */
+    private fun isStillShown(sneaker: Sneaker?): Boolean =
+        sneaker?.dynamicId == shownSneaker()?.dynamicId
+
+    /**
+     * Ends a request made for [sneaker]: reloads its details, or keeps the state now shown when
+     * another sneaker has been selected in the meantime.
+     */
+    private fun reloadIfStillShown(sneaker: Sneaker): GemSocketState {
+        if (!isStillShown(sneaker)) {
+            return currentState()
+        }
+        loadLanroRioStatics()
+        return GemSocketState.Idle
+    }
+
     /** The inventory gems offered for the empty socket [slot], over the details. */
     @Suppress("UNCHECKED_CAST")
     private fun openGemsList(gems: List<GemModel>, slot: Int): GemSocketState {
